The volume header shortens a SHA-256 digest only when the digest is the whole volume name. A name such as `backup_` followed by a digest is printed in full in bold, and a driver reference that ends in a digest is printed in full too. That pushes the in-use marker and the buttons away and hides the readable part. Shorten and grey every standalone digest inside the name or the driver, keep the surrounding text styled as it is today, and offer the full value as a tooltip. Bare digest names and values without a digest must look unchanged.

The header treats a volume name as one of two things. If `isSha256` holds, the whole name goes through `shortenDockerId`, is greyed, and the full name becomes the tooltip. Otherwise the whole name is appended in `REGULAR_BOLD_ATTRIBUTES`. The test uses `SHA256.matches(this)`, which requires the entire string to match, so a name that merely contains a digest always lands in the second branch.

Take `backup_` followed by a 64-character digest. Under the present lines `matches` is false because of the prefix, so all 71 characters are appended in bold and no tooltip is set. The only part a person can read is the first seven characters, and the in-use marker comes after the whole string. With the new lines, `backup_` is appended in bold, the digest is appended through `shortenDockerId` in grey, and the tooltip holds the full 71 characters.

The driver has the same weakness in a simpler form, because it is appended as it stands with no check for a digest. A plugin reference pinned by digest, for example `example/plugin@sha256:` plus 64 hex characters, is therefore spelled out completely. Such drivers are probably rarer than such names, but the same rule serves both, and handling only the name would leave two conventions within one header. Under the new lines this driver reads `example/plugin@sha256:` in the regular style, then the shortened digest in grey, with the full reference as the tooltip of the driver fragment.

I could simply cut any long string at a fixed length, but that would also damage long names that a person chose, and it would often remove the end that tells two volumes apart. Digests are the part that carries no meaning for a reader, and the header already has a way of showing them. So I keep that presentation and change only where a digest is recognised. `splitBySha256` turns a value into an ordered list of text parts with their attributes, and both fragments append those parts. The plain attributes are a parameter because the name is bold while the driver is regular.

The pattern needs care once it searches inside a string instead of matching all of it. A plain search for 64 hex characters would find a match inside a run of 65 and shorten something that is not a SHA-256 digest. I therefore require that no ASCII letter or digit touches the run on either side. Underscores, dots, hyphens, colons and the start or end of the string all count as boundaries, which covers the separators I expect in volume names and plugin references. Uppercase digests stay ordinary text, as they are today, since the hex class remains lowercase.

For a bare digest the result is the same as before. The search finds one match spanning the whole string, no text is left before or after it, and the single part is the greyed output of `shortenDockerId`, with the full name as tooltip. For a name like `pgdata` there is no match, so the one remaining part is the entire name in bold and no tooltip is set. A name with two digests separated by an underscore gives three parts: a grey one, the bold underscore and another grey one.

The spacing before the driver deserves a mention. Today the three spaces and the driver are one string. I append the spaces separately, in the same regular attributes, so that the splitting sees only the driver itself. The visible text for a driver such as `local` is still the label, three spaces and `local`. The tooltip is also set from the driver alone, without the leading spaces.

This concerns only what the header draws. `volume.name` and `volume.driver` are read and never altered, which matters because the runtimes manager uses the volume name as a key in its map of volumes. The conversion to a DTO takes `id` and `presentableName`, and neither is computed from the new parts. The constructor keeps its signature, so creating a runtime works as it does now.

A test should pin down the parts and their styles for a bare digest, a prefixed digest, a digest with text on both sides, two digests in one name, a run of 65 hex characters, an uppercase digest and a plain name. It should also check that the tooltip is set exactly when a digest was shortened, for the name and the driver alike. The exact shortened text belongs to `shortenDockerId`, so expectations should call that function instead of repeating an assumed length.

@@ -1,8 +1,8 @@
 /*
  * Concrete volume runtime that builds the volume's header: its name, an in-use marker, its driver,
- * and inspect and remove buttons. A name that is a bare 64-character hex digest is shortened and
- * greyed, with the full name in the tooltip. Deletion runs the agent's delete under a DELETING
- * transition status.
+ * and inspect and remove buttons. Every standalone 64-character hex digest in the name or the driver
+ * is shortened and greyed, with the full value in the tooltip. Deletion runs the agent's delete
+ * under a DELETING transition status.
  */
 package com.intellij.docker.runtimes
 
@@ -26,11 +26,30 @@
 
   companion object {
     /**
-     * True only for exactly 64 lowercase hex characters, since matches requires the whole string
-     * to match, so uppercase digests are shown as ordinary bold names.
+     * Exactly 64 lowercase hex characters with no ASCII letter or digit on either side, so longer
+     * runs and uppercase digests are shown as ordinary text.
      */
-    private fun String.isSha256(): Boolean = isNotEmpty() && SHA256.matches(this)
-    private val SHA256 = Regex("[0-9a-f]{64}")
+    private val SHA256 = Regex("(?<![0-9A-Za-z])[0-9a-f]{64}(?![0-9A-Za-z])")
+
+    /**
+     * Splits the value into the parts to append, in order: digests are shortened and greyed, the
+     * text around them gets [plainAttributes].
+     */
+    private fun splitBySha256(value: String, plainAttributes: SimpleTextAttributes): List<HeaderTextPart> {
+      val parts = mutableListOf<HeaderTextPart>()
+      var start = 0
+      for (match in SHA256.findAll(value)) {
+        if (match.range.first > start) {
+          parts += HeaderTextPart(value.substring(start, match.range.first), plainAttributes)
+        }
+        parts += HeaderTextPart(shortenDockerId(match.value), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        start = match.range.last + 1
+      }
+      if (start < value.length) {
+        parts += HeaderTextPart(value.substring(start), plainAttributes)
+      }
+      return parts
+    }
   }
 
   override fun getHeaderComponent(scaffold: Scaffold): Scaffold.SimpleSegment {
@@ -41,13 +60,10 @@
         // A null name adds no text at all, leaving only the icon and the in-use marker if there is
         // one.
         volume.name?.let { name ->
-          if (name.isSha256()) {
-            append(shortenDockerId(name), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          if (SHA256.containsMatchIn(name)) {
             toolTipText = name
           }
-          else {
-            append(name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-          }
+          splitBySha256(name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES).forEach { part -> append(part.text, part.attributes) }
         }
         if (isInUse) {
           append("  " + DockerBundle.message("DockerVolumeDashboardTab.in.use"), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
@@ -59,7 +75,11 @@
         if (driver.isNotEmpty()) {
           append(DockerBundle.message("DockerVolumeDetails.VolumePropertiesEditor.property.driver"),
                  SimpleTextAttributes.GRAYED_ATTRIBUTES)
-          append("   $driver", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          if (SHA256.containsMatchIn(driver)) {
+            toolTipText = driver
+          }
+          append("   ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          splitBySha256(driver, SimpleTextAttributes.REGULAR_ATTRIBUTES).forEach { part -> append(part.text, part.attributes) }
         }
       }
       button(actionId = "Docker.RemoteServers.InspectContainerOrImage")
@@ -73,4 +93,7 @@
     return runStatusTransition(DockerTransitionStatus.DELETING, agentApplication.deleteVolume())
   }
 
+  /** A piece of header text together with the style it is drawn in. */
+  private class HeaderTextPart(val text: String, val attributes: SimpleTextAttributes)
+
 }
